The home screen sends a signed-out user to UserLogin for every tap, including the back icon, so someone who is not signed in cannot simply leave the screen. And when a signed-out user taps a feature icon, signs in and comes back, nothing happens. The feature they chose is forgotten and they have to find and tap it again.

Wanted: back always closes the home screen. A feature tapped while signed out opens by itself once the user returns signed in, even if the screen was recreated in between. If sign-in is abandoned, it does not open.

Today onClick starts with a single gate. If appContext.getUserBean() returns null, it starts UserLogin, and the switch on view.getId() is never reached. That gate covers every view registered in setListener, and iv_title_back is one of them. A signed-out user who taps back is therefore pushed into the login screen instead of leaving. Back closes a screen; it does not open a feature, and no destination behind it needs a user. The header comment even calls this out as current behaviour ("including the back icon"), so it is a known, deliberate-looking gap rather than an accident hidden somewhere.

The second weakness is what happens after sign-in. The gate starts UserLogin and throws away which view was tapped. When the login screen finishes and this activity comes to the front again, nothing connects the two. The user has to tap the same icon a second time. For a home screen whose whole job is routing taps to feature screens, losing the tap is the main friction in the signed-out flow.

For back, I move the check for R.id.iv_title_back ahead of the login gate. It calls finish() and returns, and the back case inside the switch goes away because it can no longer be reached. The default branch comment claims that each of the eight registered views has its own case. I reword it so it says back returns before the switch and the other seven views each have a case. The conclusion stays the same: the toast only fires for ids that setListener never registers.

For the forgotten tap, I keep the tapped id in a field, pendingEntryId, inside the signed-out branch just before UserLogin starts. Zero means nothing is waiting. Zero is a safe sentinel because generated resource ids are never zero, and every id that reaches onClick comes from R.id. If the user taps twice before signing in, the last tap wins. That matches what they most recently asked for.

Where to replay it. One option the code suggests is startActivityForResult with a result from UserLogin. I would rather not depend on that, because it needs UserLogin to set a result, and I do not know that it does. I would also have to change that class, which this task should leave alone. The state that actually matters is whether appContext now holds a user bean, and onResume is the natural point to look. Returning from UserLogin always resumes this activity. So onResume checks pendingEntryId, clears it, and if getUserBean() is no longer null it looks up the view with findViewById and passes it to onClick. That sends it through exactly the same switch a real tap would use, with no second copy of the routing.

Clearing the pending id before checking the user bean is deliberate. If the user backs out of the login screen without signing in, onResume still runs with a null bean. The tap is dropped, so it cannot surprise them later when they sign in through some other route. It also means a replayed tap fires at most once. Because the id is cleared before onClick runs, the replay cannot loop. Even if the bean somehow vanished in between, onClick would store the id again and start UserLogin, which is the same as a fresh tap.

The null check on the result of findViewById guards against an id that is no longer in the current layout. That should not happen for ids registered in setListener, but it costs nothing. onResume calls super.onResume() first so that whatever BaseActivity does on resume still happens. I assume BaseActivity keeps onResume protected, as Activity declares it; that still has to be checked when the override compiles.

The login screen is a separate activity, so this one can be destroyed while it is in front, for example on a configuration change or when the process is reclaimed. Without saving the field, the waiting tap would be lost in exactly the case it is meant to cover. I save pendingEntryId in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. Android calls onRestoreInstanceState after onStart and before onResume, so a restored id is picked up by the very next onResume. The key only lives in the instance-state Bundle. It is not a preference and not anything a server sees, so no stored format changes.

Two examples make the difference concrete. A signed-out user taps iv_home_ask. Today UserLogin opens; after a successful sign-in they land back on the home screen and nothing else happens. With the new lines, pendingEntryId becomes R.id.iv_home_ask, UserLogin opens, and on return onResume finds a user bean and calls onClick with that view, so ProblemListActivity starts without a second tap. Second example: a signed-out user taps iv_title_back. Today UserLogin opens. With the new lines the activity finishes, and UserLogin never appears.

The replay also covers iv_home_explore. That branch reads the uguid through AppContext.getInstance().getUserBean(), and its comment says it relies on the user bean checked above. That still holds, because a replayed tap goes through the same gate in onClick and only reaches the switch when the bean is present. iv_home_classes and iv_home_person have empty cases, so replaying them is harmless; it does nothing, as a signed-in tap does today. The syllabus branch, with its installed-app check, runs unchanged on replay.

I also correct the comments that the change makes false. The file header says every tap is gated and mentions the back icon as going to UserLogin. It should instead say back always closes the screen and a feature tapped while signed out opens once the user returns signed in. The comment above the login check gains a sentence about the kept id. The setListener javadoc gains a note that a newly registered view takes part in the replay automatically, since the replay reuses onClick.

For callers nothing changes in how the screen is started. MainActivity still launches it with a plain Intent, and the existing test starts it the same way; on a fresh start pendingEntryId is zero, so the first onResume does nothing extra. The observable differences are exactly the two the task asks for: back without a user finishes the activity, and a signed-out feature tap is replayed after sign-in.

A test should pin down several things. With no user bean, tapping iv_title_back finishes the activity and starts nothing. With no user bean, tapping iv_home_ask starts UserLogin; after a user bean is set and the activity is resumed, ProblemListActivity starts. Resuming a second time starts nothing more, because the id is cleared. Resuming without a user bean after a tap drops it, so setting a bean and resuming again starts nothing. Finally, recreating the activity between the tap and the sign-in still replays the tap after restore.

@@ -1,8 +1,10 @@
 /*
- * Home screen that routes taps on its icons to the app's feature screens, with every tap gated
- * behind a signed-in user. setListener registers this activity as the click listener for eight
- * views, and onClick dispatches on the tapped view's id. When appContext has no user bean, any of
- * these taps opens UserLogin instead, including the back icon. Most destinations are activities in
+ * Home screen that routes taps on its icons to the app's feature screens, with every feature tap
+ * gated behind a signed-in user. setListener registers this activity as the click listener for
+ * eight views, and onClick dispatches on the tapped view's id. The back icon always closes the
+ * screen. For the other taps, when appContext has no user bean, UserLogin opens instead and the
+ * tapped entry is remembered; when the screen resumes with a user signed in, that entry opens
+ * without a second tap. Most destinations are activities in
  * this app, the explore entry opens a WebViewActivity with a built URL, and the syllabus entry
  * hands off to a separately installed app.
  */
@@ -32,6 +34,15 @@
 
 public class HomeFrament extends BaseActivity implements View.OnClickListener {
 
+    /** Key under which a tap waiting for sign-in survives the activity being recreated. */
+    private static final String STATE_PENDING_ENTRY = "home_pending_entry";
+
+    /**
+     * Id of the entry tapped while nobody was signed in, or 0 when no tap is waiting. onResume
+     * opens it once a user bean is present.
+     */
+    private int pendingEntryId = 0;
+
     @Override
     public void findViewId() {
         mst.adjustView(findViewById(R.id.rl_home_main));
@@ -43,16 +54,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from UserLogin either brings a user bean or not. The waiting tap is dropped
+        // in both cases, so it fires at most once and only when sign-in succeeded.
+        if (pendingEntryId != 0) {
+            int entryId = pendingEntryId;
+            pendingEntryId = 0;
+            if (appContext.getUserBean() != null) {
+                View entry = findViewById(entryId);
+                if (entry != null) {
+                    onClick(entry);
+                }
+            }
+        }
+    }
+
+    @Override
     public void onClick(View view) {
+        // The back icon only leaves this screen, so it needs no signed-in user.
+        if (view.getId() == R.id.iv_title_back) {
+            finish();
+            return;
+        }
         // The login check runs before the switch, so without a user bean no branch below is
-        // reached.
+        // reached. The tapped id is kept instead, and onResume replays it once a user bean is
+        // present.
         if (appContext.getUserBean() == null) {
+            pendingEntryId = view.getId();
             startActivity(new Intent(this, UserLogin.class));
         } else {
             switch (view.getId()) {
-                case R.id.iv_title_back:
-                    finish();
-                    break;
                 case R.id.iv_home_section:
                     startActivity(new Intent(this, HomeWorkActivity.class));
                     break;
@@ -93,8 +125,9 @@
                     break;
                 case R.id.iv_home_person:
                     break;
-                // Each of the eight views registered in setListener has its own case, so this
-                // toast is reached only for ids not registered there.
+                // The back icon returns before the switch and each of the other seven views
+                // registered in setListener has its own case, so this toast is reached only for
+                // ids not registered there.
                 default:
                     T.showToast(HomeFrament.this, getString(R.string.error_net_found_respone_ids));
             }
@@ -103,7 +136,8 @@
 
     /**
      * A view added to the layout needs both a line here and a case in onClick before it reacts to
-     * taps.
+     * taps. A tap on it made before sign-in is then replayed after sign-in like the others, since
+     * onResume goes through onClick.
      */
     @Override
     public void setListener(){
@@ -125,6 +159,19 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a restored tap is replayed there if sign-in succeeded.
+        pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, 0);
+    }
+
+    @Override
     public void initRes() {}
 
     @Override
